The store link tests leave gaps. The developer page is only exercised with the Play Store installed, so nothing says what happens when there is just a browser, or no app that can open the link. Every fake viewer answers https, so we also cannot show that an unrelated viewer is not mistaken for a browser. And when a page does open, the tests would miss a second intent or a stray "neither installed" toast. Please cover these cases for the developer page, and hold the about page to the same strictness, keeping every existing check.

The two tests are uneven. The about test goes through three situations: nothing installed, a browser installed, then the Play Store installed as well. The developer test installs a viewer under com.android.vending before its only call, so it sees the happy path and nothing else. If the developer page lost its browser fallback, or crashed when no app could take the link, this class would stay green.

The second gap sits in installViewer. It takes only a package name and always registers the https scheme, so every viewer it creates is in effect a browser. A phone can easily have something that answers VIEW for another scheme and no browser at all, and the fixture has no way to say so. The hard-coded addDataScheme("https") is the whole cause.

The third gap is in what a successful step checks. Both tests take one intent from started() and look at its link and package. Neither asks whether another intent is queued behind it, or whether a toast appeared too. Suppose the utility opened the Play Store and then also showed the "Neither Google Play nor browser installed." message. The present assertions would pass. In the about test the toast from the first step is still the latest one during the later steps, so simply reading the latest text there could not tell an old toast from a new one.

For the fixture I give installViewer a second parameter, scheme, defaulting to "https". The calls that pass only a package name keep their meaning: installViewer("org.example.browser") still registers an https viewer. installViewer("org.example.maps", "geo"), which does not compile against the present signature, registers a viewer whose filter carries geo and therefore does not match an https link. A separate helper for viewers that are not browsers would duplicate the component and filter setup for the sake of one string.

For the checks I prefer two small assertion helpers over repeating the longer blocks in each step. assertOpened takes the expected link and package, verifies the VIEW action, then requires that the queue is empty and that there is no toast. assertNeitherInstalled requires that nothing started, compares the toast text, and then calls ShadowToast.reset(). That reset is what makes the no-toast check meaningful in a later step of the same test: without it, the browser step of the about test would find the message left over from the step before and fail for the wrong reason.

No existing check gets weaker. With only the browser present, the about step today expects the VIEW action, the about link and a null package, and assertOpened(AppStoreUtils.appLink4About, null) asks for exactly those, since comparing null with the package is the same as asserting null. The Play Store steps gain an action check they do not have now. That should be harmless, because the fake viewer's filter only accepts ACTION_VIEW and the class sets checkActivities(true) so that unresolved intents throw.

It is tempting to turn the developer test into a three-step walk like the about one, but that would lose something. Today it is the only case where the Play Store is installed and no browser is, and a walk that installs the browser first would replace it. So I leave that setup alone and write a separate test for the fallbacks. Both need the publisher link, so the literal moves into a developerLink property; the expected value stays the same text.

The new test starts with the geo viewer rather than an empty device. With that viewer installed, startPlayStoreForDeveloper should start nothing and show the toast; once org.example.browser is added, the same call should start one intent with the publisher link and a null package. Starting from the geo viewer covers the refusal and the unrelated-app case in one step, because a utility that accepted any installed viewer would fail there. The about test still covers the device with no viewer at all.

One thing rests on inference. The developer page probably goes through the same fallback code as the about page, which would give it the same toast text and the same unbound browser intent. The present developer test does not prove that, and it has to be checked by running the new one. If the behaviour turns out to differ, that is exactly the sort of unevenness the test is there to expose, and the utility is then the place to look, not the assertion.

The opening comment says that order matters inside the first test because each step adds one more handler. That becomes true of the new fallback test too, so I word it for any test. The comment on installViewer also has to stop promising https only. The remark that a null package leaves the intent to any browser moves to assertOpened, where the null is now interpreted, so the call sites can stay short.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppStoreUtils against a fake package manager. Viewer activities are registered step by
  * step, and the intents the utilities start, or the toast they show, are read back from
- * Robolectric shadows. The order inside the first test matters, because each step adds one more
+ * Robolectric shadows. The order inside a test matters, because each step adds one more
  * installed handler.
  */
 package com.sylerel.medical.app.utils
@@ -25,6 +25,8 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val developerLink = "https://play.google.com/store/apps/developer?id=Sylerel"
+
     init {
         // Makes startActivity throw when no installed activity resolves the intent, so the
         // utility's fallback paths actually run.
@@ -32,15 +34,15 @@
     }
 
     /**
-     * Registers a fake activity under the given package that answers https VIEW intents.
+     * Registers a fake activity under the given package that answers VIEW intents for the scheme.
      */
-    private fun installViewer(packageName: String) {
+    private fun installViewer(packageName: String, scheme: String = "https") {
         val component = ComponentName(packageName, "$packageName.Viewer")
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
+                addDataScheme(scheme)
             })
         }
     }
@@ -51,39 +53,63 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that exactly one VIEW intent was started for the link, bound to the given package, and
+     * that no toast was shown. A null package means the intent is left for any browser to open.
+     */
+    private fun assertOpened(link: String, packageName: String?) {
+        started().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(link, it.dataString)
+            assertEquals(packageName, it.`package`)
+        }
+        assertNull(started())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that nothing was started and a toast explains why, then forgets that toast so that
+     * later steps only see their own.
+     */
+    private fun assertNeitherInstalled() {
+        assertNull(started())
+        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun aboutOpensThePlayStoreThenABrowserThenSaysNeither() {
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
         // With no handler installed, nothing starts and a toast explains why.
-        assertNull(started())
-        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        assertNeitherInstalled()
 
         installViewer("org.example.browser")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(AppStoreUtils.appLink4About, it.dataString)
-            // A null package means the intent is left for any browser to open.
-            assertNull(it.`package`)
-        }
+        assertOpened(AppStoreUtils.appLink4About, null)
 
         // Once a handler with the Play Store package exists, the same link is sent to that package
         // directly.
         installViewer("com.android.vending")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
-        started().let {
-            assertEquals(AppStoreUtils.appLink4About, it.dataString)
-            assertEquals("com.android.vending", it.`package`)
-        }
+        assertOpened(AppStoreUtils.appLink4About, "com.android.vending")
     }
 
     @Test
     fun developerPageOpensThePublisherLink() {
         installViewer("com.android.vending")
         AppStoreUtils.startPlayStoreForDeveloper(activity)
-        started().let {
-            assertEquals("https://play.google.com/store/apps/developer?id=Sylerel", it.dataString)
-            assertEquals("com.android.vending", it.`package`)
-        }
+        assertOpened(developerLink, "com.android.vending")
+    }
+
+    @Test
+    fun developerPageFallsBackToABrowserOrSaysNeither() {
+        // A viewer for another scheme cannot open the page, so it does not count as a browser.
+        installViewer("org.example.maps", "geo")
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertNeitherInstalled()
+
+        installViewer("org.example.browser")
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertOpened(developerLink, null)
     }
 }
